The table of served sizes is not the only place that knows which sizes exist. The lookup in getFont repeats the 9 and 12 thresholds as literals. The number of styles is written as a bare 4 in two places. The font class receives the table's four columns as loose arguments picked out by position. Adding or changing a size therefore means editing several spots that can drift apart. Releasing all images also rescans the whole cache from the start for every image it frees. I want one place that defines sizes and styles, and a single pass for releasing. Callers must see exactly the same fonts and behaviour as today.

Today getFont maps a requested point size to a row of METRICS with the expression `size <= 9 ? 0 : (size <= 12 ? 1 : 2)`. Those numbers are the first column of METRICS, copied by hand. The cache slot is then `row * 4 + style`, and the array is sized `METRICS.length * 4`. That 4 is the length of STYLE_NAMES, written out twice. Finally GridFont is built from `metrics[0]` through `metrics[3]` handed over one by one, so the meaning of each column lives in a constructor call far from the table itself. If someone adds a 20 point row to METRICS, the array grows, but the lookup never reaches the new row. Nothing warns them.

I want the row to come from the table itself. A small static helper walks METRICS from the first row. It moves on while the requested size is larger than that row's size and a further row still exists. It returns the smallest served size that is at least the request, or the last row when none is. For this the rows must stay in ascending order of size, so I say that in the comment on METRICS. The slot index and the array length both use STYLE_NAMES.length, so the style count is stated once.

I check the helper against the old expression at its edges. With a size of 9 the loop stops at once because 9 > 9 is false, giving row 0, the same as `size <= 9`. With 10 it passes row 0 because 10 > 9. It stops at row 1 because 10 > 12 is false, and the old code also gives 1. With 16 it passes rows 0 and 1 and stops at row 2 because no further row exists. A request of 30 also lands on row 2, as before. Sizes below 9, including 0 or negative numbers, stay on row 0, matching the old `<=` test.

One full example: getFont(10, 1, mode, 0). Today row is 1, style is 1, index is 5. The font loads from "/font12b.png" with cell width 7, line height 15 and ascent 12. Under the new lines rowFor(10) is 1, and the index is 1 * 4 + 1 = 5 because STYLE_NAMES has four entries. The path is built from METRICS[1][0] and STYLE_NAMES[1], so it is again "/font12b.png". GridFont reads the same three metrics from the same row. Second example: getFont(9, 3, ...). The old and new code both force style to 0, use slot 0 and load "/font9.png". The `style & 3` mask stays as it is. It still matches the four style names.

I considered keeping GridFont's five-argument constructor and only replacing the size thresholds. But the positional unpacking is exactly where column meaning gets lost. The class is private, so passing it the metrics row and naming the columns inside its constructor changes nothing for anyone else. Its loop still uses locals called cellWidth and cellHeight, so the glyph tables come out identical. I also use a local for the cached font in getFont instead of indexing the array four times. It reads the same but keeps the method short.

releaseAll currently loops on evictOne until it returns false. Each call scans from slot 0 and returns after the first font whose clearImage reports true, so clearing k images costs about k full scans. A single pass that calls clearImage on every non-null font leaves the same end state, with every image dropped. That assumes clearImage returns true only when an image was actually present, which is probably so, since evictOne already relies on it. evictOne itself stays unchanged. It is probably also called from BitmapFont when a load needs memory, and the reader canvas uses its boolean result.

Public names and signatures stay as they are. getFont keeps its parameters, including the unused face. evictOne keeps its return value, and releaseAll stays void. The font returned for every size and style the reader pages, menu and canvas ask for is the same object in the same slot. The Javadoc on getFont stays true, because the 9 point row still forces plain style.

A test should pin down the size mapping at the boundaries: 9 and 10, 12 and 13, plus a value above 16 and one below 9. Each should return the same instance as the matching served size, since it shares the slot. It should check that asking for a bold 9 returns the plain 9 instance. After loading a few fonts, it should check that releaseAll leaves evictOne returning false.

@@ -8,13 +8,15 @@
 
 	private static FontCache instance;
 
-	/** Sizes served, each with its cell width, line height and ascent in pixels. */
+	/**
+	 * Sizes served in ascending order, each with its cell width, line height and ascent in pixels.
+	 */
 	private static final int[][] METRICS = { { 9, 5, 12, 9 }, { 12, 7, 15, 12 }, { 16, 10, 19, 15 } };
 
 	/** Sheet name endings for the styles 0 to 3: plain, bold, italic, bold italic. */
 	private static final String[] STYLE_NAMES = { "", "b", "i", "bi" };
 
-	private final BitmapFont[] fonts = new BitmapFont[METRICS.length * 4];
+	private final BitmapFont[] fonts = new BitmapFont[METRICS.length * STYLE_NAMES.length];
 
 	public static synchronized FontCache getInstance() {
 		if (instance == null) {
@@ -28,16 +30,28 @@
 	* to the given rendition mode. The 9 point font comes in plain style only.
 	*/
 	public final synchronized BitmapFont getFont(int size, int style, int mode, int face) {
-		int row = size <= 9 ? 0 : (size <= 12 ? 1 : 2);
+		int row = rowFor(size);
 		style = row == 0 ? 0 : style & 3;
-		int index = row * 4 + style;
-		if (fonts[index] == null) {
-			int[] metrics = METRICS[row];
-			fonts[index] = new GridFont("/font" + metrics[0] + STYLE_NAMES[style] + ".png",
-				metrics[0], metrics[1], metrics[2], metrics[3]);
+		int index = row * STYLE_NAMES.length + style;
+		BitmapFont font = fonts[index];
+		if (font == null) {
+			font = new GridFont("/font" + METRICS[row][0] + STYLE_NAMES[style] + ".png", METRICS[row]);
+			fonts[index] = font;
 		}
-		fonts[index].setMode(mode);
-		return fonts[index];
+		font.setMode(mode);
+		return font;
+	}
+
+	/**
+	* Find the row of the smallest size served that is at least the given size, or of the largest
+	* size served if none is.
+	*/
+	private static int rowFor(int size) {
+		int row = 0;
+		while (row < METRICS.length - 1 && size > METRICS[row][0]) {
+			row++;
+		}
+		return row;
 	}
 
 	/**
@@ -57,7 +71,10 @@
 	* Clear the images of all fonts.
 	*/
 	public final synchronized void releaseAll() {
-		while (evictOne()) {
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i] != null) {
+				fonts[i].clearImage();
+			}
 		}
 	}
 
@@ -67,11 +84,13 @@
 	*/
 	private static final class GridFont extends BitmapFont {
 
-		GridFont(String path, int size, int cellWidth, int cellHeight, int ascent) {
+		GridFont(String path, int[] metrics) {
 			imagePath = path;
-			fontSize = size;
+			fontSize = metrics[0];
+			int cellWidth = metrics[1];
+			int cellHeight = metrics[2];
 			glyphHeight = cellHeight;
-			this.ascent = ascent;
+			ascent = metrics[3];
 			firstChar = 32;
 			lastChar = 255;
 			int count = lastChar - firstChar + 1;
